The start run prints the name of every activity it passes through on the way from the launcher to MainActivity, but it keeps a picture of MainActivity only. Any screen before it, such as a welcome or login step, is never captured, so a reader cannot see what those steps look like without launching them by hand. The start should also save a screenshot of each earlier screen, named by its order and activity. Old step pictures from earlier runs should not linger. Other tests that use the same helpers must not start writing screenshots.

Today `start()` calls `reachMain()`, which fetches the launch intent from the package manager and loops up to five times. Each time round it launches the activity with `launch(intent)`, prints "Started: " with the class name, and idles the main looper in 20 ms steps for up to 500 rounds. It stops idling when the activity is a `MainActivity` or when `getNextStartedActivity()` returns the next intent. Only the activity it finally returns is drawn, by `screenshot(shown, "start")` in `start()` after a further wait. Every earlier activity is printed and then dropped. That leaves a gap for a tool whose whole purpose is to show what the app looks like when it starts.

The obvious place to capture the earlier screens is inside the loop in `reachMain()`, since that is the only place that holds each activity. But `reachMain()` is shared. The ask/answer, profile, session and start tests all call it to get to `MainActivity`. If it always saved pictures, those tests would start writing files as a side effect. So I keep `reachMain()` exactly as it is for them and make it delegate to a new `reachMain(String shots)`. When `shots` is null it behaves as today. When `shots` holds a name, it also saves the step pictures under that name. Only `start()` passes `"start"`. A boolean flag would also work, but then the file prefix would be fixed inside the helper. Passing the prefix keeps it next to the `"start"` name that `start()` already uses for the final picture.

There is also a signature problem. `reachMain()` declares only `InterruptedException`, while `screenshot` declares `Exception`. Widening `reachMain()` to `throws Exception` could break callers whose test methods declare narrower exceptions. So a small `step` helper wraps the screenshot call and rethrows any failure as `IllegalStateException`. That matches how `launch` already turns `ClassNotFoundException` into an `IllegalStateException`. `reachMain(String)` then keeps the same `throws InterruptedException`.

The next question is when to take each step picture. Right after `launch(intent)` the activity has only just been set up and made visible, and a splash or welcome screen may still be filling in. Taking it after the inner wait loop captures the screen as it was when it handed off to the next activity. That is closer to what a user saw. `MainActivity` is excluded from step pictures: the inner loop exits at once for it, so a picture there would be taken before anything arrived. `start()` already waits another 100 rounds and saves it as `start.png`.

The name is `shots + "-" + (i + 1) + "-" + simpleName`, so the order is visible in a directory listing. Take a launcher that is, say, a welcome activity which starts `MainActivity`. Today that run leaves only `target/screenshots/start.png`. With the change it leaves `start-1-` followed by the welcome activity's simple name and `.png`, plus `start.png`, and prints a "Screenshot: " line for each. If `MainActivity` is the launcher itself, `i` stays 0, no step picture is saved, and the output is the same as today.

Edge cases. An intermediate activity may finish itself before starting the next one, or never get laid out. Then the decor view can have zero width or height, and `Bitmap.createBitmap` would throw on a zero dimension. In that case `step` prints a "No screenshot (empty window)" line and moves on instead of failing the whole run. A chain that never reaches `MainActivity` within five launches now gets a step picture for each of them. The last one is still returned and saved again as `start.png` by `start()`, as before.

Stale files are the second edge case. If one run passes through three screens and a later one through one, old `start-2-…` and `start-3-…` pictures would remain and mislead the reader. So before launching anything, `reachMain(String)` deletes the `.png` files in `target/screenshots` whose names begin with the prefix and a dash. The final `start.png` does not match that pattern and is overwritten as before. `listFiles` returns null when the directory does not exist yet, so that case is checked.

Besides the two methods, the class comment has to change. It says only that a screenshot is saved to `target/screenshots/start.png`, which would no longer be the whole truth. The `launch` and `screenshot` helpers keep their signatures, because other tests call `launch` directly and `screenshot` is reused.

A test for this should pin two things. `reachMain()` with no argument still writes no step files. `reachMain("x")` on a multi-step launcher leaves exactly one numbered picture per activity before `MainActivity`, and removes any `x-*.png` left from before. `start()` itself needs nothing new beyond the changed call.

@@ -25,7 +25,8 @@
 /**
  * The start (README): runs the replacement server on its default port and, under Robolectric as
  * the app's host, the manifest's launcher activity, following the activities it starts until
- * MainActivity shows; prints each one and saves a screenshot to target/screenshots/start.png.
+ * MainActivity shows; prints each one and saves a screenshot of each screen passed on the way to
+ * target/screenshots/start-N-Name.png, and of MainActivity to target/screenshots/start.png.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +37,7 @@
     public void start() throws Exception {
         Server server = Server.start(8765);
         try {
-            Activity shown = reachMain();
+            Activity shown = reachMain("start");
             for (int t = 0; t < 100; t++) {
                 // lets the first lists arrive before the screenshot
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -51,6 +52,17 @@
 
     /** Launches the manifest's launcher intent and follows each started activity, up to MainActivity. */
     static Activity reachMain() throws InterruptedException {
+        return reachMain(null);
+    }
+
+    /**
+     * Like {@link #reachMain()}, and when {@code shots} is not null also saves a screenshot of each
+     * activity passed before MainActivity to target/screenshots/{shots}-N-Name.png, N counting from 1.
+     */
+    static Activity reachMain(String shots) throws InterruptedException {
+        if (shots != null) {
+            clearSteps(shots);
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -62,8 +74,36 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
+            if (shots != null && !(activity instanceof MainActivity)) {
+                step(activity, shots + "-" + (i + 1) + "-" + activity.getClass().getSimpleName());
+            }
         }
         return activity;
+    }
+
+    /** Saves one step's screenshot, unless its window was never laid out. */
+    static void step(Activity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot (empty window): " + name);
+            return;
+        }
+        try {
+            System.out.println("Screenshot: " + screenshot(activity, name).getAbsolutePath());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes step screenshots left by an earlier run, so a shorter chain leaves none behind. */
+    static void clearSteps(String shots) {
+        File[] old = new File("target/screenshots")
+                .listFiles((dir, n) -> n.startsWith(shots + "-") && n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
